A weather detail row decides by itself which of two sides to show: the current hour gets the wind rank row, every other hour gets the description and wind direction texts. A screen has no say in this, so a list that wants wind rank on every row, or the plain texts throughout, cannot have it, although each row already holds the texts for both. Let the code that owns a row choose one side for all hours, and keep that choice as the row is given new hours. Rows where nobody chooses must look exactly as they do today.

In `executeBindings` the choice between the two sides hangs on one value, `isCurrentHour`, taken from `weatherModel`. When it is true, `windRankLayout` becomes visible while `descriptionText` and `windDirText` become invisible; when it is false, it is the other way round. Nothing outside the model can influence that, and there is no field on the binding that carries a preference.

The limit is only in the visibilities. The wind rank string is formatted for every model that is read, whichever hour it is, and the description and wind direction are set on their views even when those views are hidden. So a row for tomorrow at noon already carries a complete wind rank text that nobody can see. What is missing is a way to ask for it, not any data.

I want a preference with three values rather than a boolean. A boolean such as "always show wind rank" covers one of the two wishes and leaves the plain texts for the current hour out of reach; two booleans can contradict each other. A small nested enum, `DetailMode`, states the possibilities: `BY_HOUR` for what happens now, `WIND_RANK` and `TEXTS` for a fixed side. `BY_HOUR` is the initial value, so a caller that never touches the preference gets the present decision.

The preference belongs on the binding and not on `HourWeather`. An hour of weather does not know which screen it appears on, and the same model could be shown in two lists with different wishes. The future weather adapter binds the view of its holder and then calls `invalidateAll` on the binding, so a row is naturally refreshed with a new hour. A mode stored beside `mDirtyFlags` survives that, because `invalidateAll` only touches the flags.

The next question is what a change of mode should redo. Calling `invalidateAll` from the setter would work, but it would bind the icon again, resolve the format string again and set every text to what it already holds. The file already has a mechanism for saying what is stale, so I give the mode its own bit, `DETAIL_MODE_FLAG`, with the value 4. The model work stays behind the mask 3, and the visibilities move behind 3 combined with the new bit, which is 7.

That bit needs a clean meaning. At present the local `dirtyFlags` collects 0x4 and 0x10 for other hours, and 0x8 and 0x20 for the current one, yet the following test only looks at the lowest two bits, so those four values steer nothing. Leaving 0x4 with that old sense next to a real flag of the same value would be confusing. Since the decision about the sides leaves that block anyway, this bookkeeping goes with it, and no view outcome depends on it.

Take an hour that is not the current one, with wind direction "NE" and grade index 3. Today `invalidateAll` stores 2, and 2 & 3 is 2, so the model is read, `windRankLayout` is set to `INVISIBLE` and the two texts to `VISIBLE`. With the new code and no mode chosen, 2 & 7 is also 2, the mode is `BY_HOUR`, the model says it is not the current hour, and the three views receive the same values as before.

Now the same row gets `WIND_RANK` after that pass has finished. The stored flags go from 0 to 4. The model block is skipped because 4 & 3 is 0, while 4 & 7 is 4, so the visibility step runs: `windRankLayout` becomes `VISIBLE`, `descriptionText` and `windDirText` become `INVISIBLE`. The wind rank text made from "NE" and 3 is already in place from the earlier pass. In the present code there is no call that leads to this result for such an hour.

The skipped block matters for correctness as well as for cost. The locals for the texts start as null, and writing them after a pass that did not read the model would blank the row. The icon and text step therefore keeps its test against 3. This also means both sides must go on receiving their texts whichever one shows, and I leave a comment there, because skipping the hidden side would look like an easy saving and would break a later change of mode.

Pending work needs care when the two kinds of change meet. The setter adds its bit with an or, so a waiting 2 becomes 6 and the full pass still happens. In the other order `invalidateAll` assigns 2 and drops a waiting 4, which looks like a loss but is not: 2 passes the mask 7, and the mode is read from its field, not from the bit. The starting value of -1 has every bit set and passes both tests.

The mode is stored and its bit raised under the same lock, and `executeBindings` copies both under that lock. A pass therefore sees either the old mode without the bit or the new mode with it. If the change arrives while a pass is working, the fresh bit stays in `mDirtyFlags` and the requested rebind picks it up. Setting the mode a row already has returns early and asks for no rebind, which keeps it cheap for an adapter that sets it each time it binds a row. Passing null restores `BY_HOUR`.

A missing model is the one case where a fixed mode should not win. With a null model the wind direction is null and the rank is 0, and the format call still runs with those two values, so `WIND_RANK` would expose a meaningless text that is hidden today. I let `isWindRankShown` answer false whenever there is no model, in every mode. The empty texts then show as they do at present, and the chosen mode takes effect with the first real hour.

Both sides keep using `INVISIBLE` for whatever is hidden. With a fixed mode it is tempting to use `GONE` and win back the space, but the neighbours' positions probably depend on those views, and a row without a model would then have a different shape from the rest. There is one thing for callers to respect: a mode change alone looks at the model currently on the binding, so a new model still has to be announced with `invalidateAll`, otherwise its texts stay behind.

Tests should pin down the visibility of the three views for each mode, with a current hour, another hour and no model. Beyond that, I would check that a mode change after a finished pass leaves all texts as they were, that the mode still holds after a different model and `invalidateAll`, and that a mode set just before `invalidateAll` is honoured in the single pass that follows. Setting the same mode twice should leave `mDirtyFlags` at 0 the second time, once the first change has been carried out.

@@ -2,8 +2,9 @@
  * Binds one weather detail row to the HourWeather held in weatherModel. The constructor maps 19
  * slots, clears the tags on the views it writes and schedules a rebind. executeBindings takes and
  * clears the dirty flags under the lock, reads the model once, formats the wind rank text, then
- * sets the icon, texts and visibilities. The current hour shows the wind rank row, while other
- * hours show the description and wind direction texts.
+ * sets the icon, texts and visibilities. By default the current hour shows the wind rank row,
+ * while other hours show the description and wind direction texts. setDetailMode can fix one side
+ * for every hour; such a change alone redoes only the visibilities.
  */
 package app.weather.databinding;
 
@@ -26,8 +27,25 @@
 import app.weather.codes.HourWeather;
 
 public class WeatherDetailItemBinding extends MainWeatherBinding {
+	/**
+	 * Which of its two sides a row shows: the wind rank row, or the description and wind
+	 * direction texts. Both sides always hold their texts; only the visibility differs.
+	 */
+	public enum DetailMode {
+		/** The wind rank row for the current hour, the texts for every other hour. */
+		BY_HOUR,
+		/** The wind rank row for every hour. */
+		WIND_RANK,
+		/** The description and wind direction texts for every hour, the current one included. */
+		TEXTS
+	}
+	
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	// Bit of mDirtyFlags for a changed mode; the lowest two bits stand for a changed model.
+	private static final long DETAIL_MODE_FLAG = 0x4L;
 	public long mDirtyFlags = -1L;
+	// read and written under the lock, together with mDirtyFlags
+	private DetailMode mDetailMode = DetailMode.BY_HOUR;
 	public final ConstraintLayout rootLayout;
 	public final LinearLayout windRankLayout;
 	
@@ -82,15 +100,16 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		DetailMode detailMode;
 		synchronized (this) {
 			// Copies and clears the flags under the lock, so a rebind asked for while the work
-			// below runs sets fresh bits and is not lost.
+			// below runs sets fresh bits and is not lost. The mode is copied along with them, so
+			// a pass never sees a changed mode without its bit or the other way round.
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			detailMode = this.mDetailMode;
 		}
 		HourWeather weatherModel = this.weatherModel;
-		int windRankLayoutVisibilityInt = 0;
-		int valueVisibilityInt = 0;
 		
 		// invalidateAll sets 2, and 2 & 3 = 2, so the model is read; the starting -1 also passes,
 		// while 0 skips every view update.
@@ -105,57 +124,50 @@
 		String windRankString = null;
 		
 		if (dirtyFlags2 != 0L) {
-			boolean isCurrentHour = false;
 			int windRank = 0;
 			CharSequence windUnit = null;
-			// With a null model every value keeps its default: texts null, rank 0 and
-			// isCurrentHour false, so the value texts show and the wind rank row is hidden.
+			// With a null model every value keeps its default: texts null and rank 0.
 			if (weatherModel != null) {
 				windDir = weatherModel.windDirection;
 				windUnit = weatherModel.windDirection;
 				windRank = weatherModel.windGradeIndex;
-				isCurrentHour = weatherModel.isCurrentHour();
 				pressure = weatherModel.pressure;
 				rainHour = weatherModel.precipitationText;
 				tmp = weatherModel.temperatureText;
 				realTmp = weatherModel.apparentTemperatureText;
 				description = weatherModel.skyconDescription;
 			}
-			if (dirtyFlags2 != 0L) {
-				if (isCurrentHour) {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
-				} else {
-					dirtyFlags |= 0x4L;
-					dirtyFlags |= 0x10L;
-				}
-			}
 			
 			// The format string is resolved through windRankText's resources; its first argument
 			// is windUnit, read from windDirection, and its second the boxed windGradeIndex.
 			Resources rs = this.windRankText.getResources();
 			windRankString = rs.getString(StringIds.mrhtq_item_wind_rank, new
 					Object[]{windUnit, windRank});
-			// the wind rank row shows for the current hour, the value texts otherwise
-			windRankLayoutVisibilityInt = isCurrentHour ? View.VISIBLE : View.INVISIBLE;
+		}
+		
+		// A changed model and a changed mode can both swap the sides, so either one gets here.
+		if ((dirtyFlags & (3L | DETAIL_MODE_FLAG)) != 0L) {
+			boolean windRankShown = isWindRankShown(detailMode, weatherModel);
 			// INVISIBLE rather than GONE keeps the hidden views' space, so the row does not shift
-			// between the current hour and other hours.
-			valueVisibilityInt = isCurrentHour ? View.INVISIBLE : View.VISIBLE;
-		}
-		
-		// Views are touched only when the model was read above; otherwise the null locals would
-		// overwrite the texts already shown.
+			// between one side and the other.
+			int windRankLayoutVisibilityInt = windRankShown ? View.VISIBLE : View.INVISIBLE;
+			int valueVisibilityInt = windRankShown ? View.INVISIBLE : View.VISIBLE;
+			this.windRankLayout.setVisibility(windRankLayoutVisibilityInt);
+			// Only descriptionText and windDirText give way to the wind rank row; the value texts
+			// such as descriptionValueText are never hidden here.
+			this.descriptionText.setVisibility(valueVisibilityInt);
+			this.windDirText.setVisibility(valueVisibilityInt);
+		}
+		
+		// The icon and texts are touched only when the model was read above; otherwise the null
+		// locals would overwrite the texts already shown.
 		if ((dirtyFlags & 3L) != 0L) {
 			ViewUtils.bindWeatherIcon(this.weatherIcon, weatherModel);
 			
-			this.windRankLayout.setVisibility(windRankLayoutVisibilityInt);
+			// Both sides get their texts, whichever one shows, as a mode change alone sets none.
 			
 			TextViewBindingAdapter.setText(this.descriptionText, description);
-			// Only descriptionText and windDirText change visibility; the value texts such as
-			// descriptionValueText are always set and never hidden here.
-			this.descriptionText.setVisibility(valueVisibilityInt);
 			TextViewBindingAdapter.setText(this.windDirText, windDir);
-			this.windDirText.setVisibility(valueVisibilityInt);
 			
 			TextViewBindingAdapter.setText(this.realTmpText, realTmp);
 			
@@ -186,9 +198,52 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+			// This may drop a waiting DETAIL_MODE_FLAG, but 2 redoes the visibilities as well.
 			this.mDirtyFlags = 2L;
 		}
 		requestRebind();
+	}
+	
+	/**
+	 * Sets which side this row shows. The mode belongs to the binding and not to the model, so it
+	 * holds for every HourWeather the row is given later, until it is set again. Without a model
+	 * the texts show in every mode.
+	 *
+	 * @param detailMode the mode to use; null goes back to BY_HOUR
+	 */
+	public void setDetailMode(DetailMode detailMode) {
+		DetailMode newMode = detailMode != null ? detailMode : DetailMode.BY_HOUR;
+		synchronized (this) {
+			if (this.mDetailMode == newMode) {
+				return;
+			}
+			this.mDetailMode = newMode;
+			// Added to the waiting bits, so a full rebind still to come stays a full one.
+			this.mDirtyFlags |= DETAIL_MODE_FLAG;
+		}
+		requestRebind();
+	}
+	
+	public DetailMode getDetailMode() {
+		synchronized (this) {
+			return this.mDetailMode;
+		}
+	}
+	
+	// true for the wind rank row, false for the description and wind direction texts
+	private static boolean isWindRankShown(DetailMode detailMode, HourWeather weatherModel) {
+		// Without a model the wind rank text is formatted from defaults and must stay hidden.
+		if (weatherModel == null) {
+			return false;
+		}
+		switch (detailMode) {
+			case WIND_RANK:
+				return true;
+			case TEXTS:
+				return false;
+			default:
+				return weatherModel.isCurrentHour();
+		}
 	}
 	
 	@Override
